Copying an options chain offers only tab-separated text and HTML. With no columns selected, a quote summary and a Calls/Puts banner come before the headings. With a column subset there are no headings at all. Neither form can be imported as a plain table.

Please also offer the copied chain as `text/csv`, delivered as a string. It should hold exactly one heading row, then the selected rows and columns, or all of them when none are selected. Headings should say whether a column belongs to the calls or the puts, and awkward values must be quoted properly. The existing formats must stay as they are.

The class takes a snapshot of the chain when it is constructed and then serves it through the Transferable methods. Today it knows three flavors: string, Unicode plain text and HTML. The first two draw on the same text, so a consumer really has two layouts to choose from, and both are made for a person who pastes into a document or a sheet.

The gap lies in what those layouts contain. As the class comment says, a copy without a column selection starts with a quote summary block and a Calls/Puts banner before the full header row, while a copy of a column subset carries only cell data. An importer that expects headings on the first line finds something else in the first case and no headings in the second. It would have to know which kind of copy was made before it could read it.

I could put a header row into the subset copy, or drop the summary from the full copy, but either would change what users paste today. An extra flavor leaves those strings alone and gives importers a form with one fixed shape. `text/csv` is the natural type for it. I declare it with `java.lang.String` as its class, just as the HTML flavor does, so `getTransferData` can hand over a stored string without choosing a charset.

Leaving out the banner has a cost. The call half and the put half of a chain probably share column names, so bare names could leave two identical headings with nothing to tell them apart, and a subset would be worse still. I therefore prefix each heading with "Calls " or "Puts " according to its position relative to the middle column, and leave the middle heading bare. The middle is `model.getColumnCount()-1>>1`, where the subtraction binds first. This has to agree with the way the text and HTML banners split the table, which still needs checking against their arithmetic.

Take a model with 11 columns, so the middle index is 5, and a copy of row 0 with columns 4, 5 and 6. Suppose they are named Ask, Strike and Bid and hold 1.25, 100 and null. Today `isDataFlavorSupported` answers false for a `text/csv` string flavor and `getTransferData` throws `UnsupportedFlavorException`. With the new flavor the first answers true and the second returns `Calls Ask,Strike,Puts Bid`, then `1.25,100,`, each ended by a carriage return and line feed. The null cell leaves an empty field after its comma, so the record still has three fields.

Quoting matters because a comma is far more likely inside a formatted number than a tab is. A cell whose text is `1,250` must come out as `"1,250"`, or it would split into two fields and shift everything after it. I quote a field only when it contains a comma, a double quote, a carriage return or a line feed, and I double any quote inside it. Ordinary numbers stay bare. The pattern needs the dot-matches-all flag, since otherwise a line break could stop it from matching a value that also spans lines. Headings go through the same step as cells, because a column name could contain a comma too.

Null and empty selection arrays mean everything, for rows and for columns alike. I settle that once at the top of the new builder and let a single pair of loops handle all four combinations, with pass -1 writing the headings. Subset indices serve both the name lookup and the cell lookup, so headings and values cannot drift apart. If the model has no rows, the result is just the heading row. A one-column copy with a null cell produces a blank line, which some readers may skip; I accept that, since an empty field is the honest value.

The CSV is built in the constructor beside the other two strings. Building it on request would be cheaper when nobody asks for it, but the model may have moved on by then and the CSV could disagree with the text from the same copy. If building fails, the error goes to `ErrorReporter` and whatever has been built is returned, so a problem in the CSV does not stop the other flavors from being offered.

Advertising the flavor has to be consistent, so the flavor array, the support check and the data lookup all need to know about it. I put it last in the array, which keeps the present order for a consumer that takes the first flavor it can use. The comments that speak of two forms need to say three. Whether a native application can see this type depends on the platform's flavor mapping, which still has to be checked; a Java consumer can ask for it directly.

A test should pin down the exact string for the subset above, a full copy with every heading prefixed except the middle one, and a cell holding both a comma and a quote. It should also check that the three existing flavors keep their places in the array, with the new one fourth, and that an unrelated flavor is still refused.

@@ -1,11 +1,11 @@
 /*
- * Snapshots an options chain table for the system clipboard as tab-separated text and as an HTML
- * table. The constructor builds both strings from the quote, the underlying string, the table
+ * Snapshots an options chain table for the system clipboard as tab-separated text, an HTML table
+ * and CSV. The constructor builds these strings from the quote, the underlying string, the table
  * model and the selected rows and columns, and they never change afterwards. The Transferable
- * methods then hand them out: the string and HTML flavors return the stored strings, and the
+ * methods then hand them out: the string, HTML and CSV flavors return the stored strings, and the
  * Unicode plain-text flavor returns the text encoded in that flavor's charset. When no columns are
- * selected, both forms add a quote summary block, a Calls/Puts banner and the full header row;
- * with a column subset, only cell data is copied.
+ * selected, text and HTML add a quote summary block, a Calls/Puts banner and the full header row;
+ * with a column subset, they copy only cell data. CSV always has one heading row and cell data.
  */
 package CVS.options.chain;
 
@@ -30,7 +30,10 @@
 implements ClipboardOwner, Transferable {
 
 	/** Supported data flavors */
-	private DataFlavor stringFlavor, plainTextFlavor, htmlFlavor;
+	private DataFlavor stringFlavor, plainTextFlavor, htmlFlavor, csvFlavor;
+	
+	/** CSV representation */
+	private String csvText;
 	
 	/** Plain text representation */
 	private String plainText;
@@ -49,7 +52,7 @@
 		// A null action fails here with NullPointerException before any content is built.
 		Objects.requireNonNull(action);
 		
-		// Content is in Plain text and HTML formats
+		// Content is in Plain text, HTML and CSV formats
 		stringFlavor = DataFlavor.stringFlavor;
 		// The charset of this flavor comes from the platform, and getTransferData reads its
 		// charset parameter to encode the bytes it returns.
@@ -57,11 +60,13 @@
 		// The class parameter makes this flavor carry a java.lang.String, which matches the
 		// htmlText that getTransferData returns for it.
 		htmlFlavor = new DataFlavor("text/html;class=java.lang.String","RTD in HTML");
+		csvFlavor = new DataFlavor("text/csv;class=java.lang.String","RTD in CSV");
 
         // Initialize the text to be added to clipboard
 		htmlText = buildHtml(quote, underlying, model, selectedRows, selectedColumns);
-		// Both forms are rendered now, so later changes to the model do not alter what was copied.
+		// All forms are rendered now, so later changes to the model do not alter what was copied.
 		plainText = buildText(quote, underlying, model, selectedRows, selectedColumns);
+		csvText = buildCsv(model, selectedRows, selectedColumns);
 	}
     
     /**
@@ -366,13 +371,49 @@
     }
 
     /**
+     * Creates CSV content: one heading row, then the copied rows.
+     */
+    private String buildCsv(OptionsTableModel model, int[] rows, int[] columns) {
+    	StringBuffer b = new StringBuffer();
+    	try {
+    		boolean allRows = rows == null || rows.length == 0;
+    		boolean allColumns = columns == null || columns.length == 0;
+    		int rowCount = allRows ? model.getRowCount() : rows.length;
+    		int columnCount = allColumns ? model.getColumnCount() : columns.length;
+    		// There is no Calls/Puts banner here, so each heading names its own side: calls come
+    		// before the middle column and puts after it.
+    		int leCol = model.getColumnCount()-1>>1;
+    		// Pass -1 writes the heading row.
+    		for(int i = -1;i < rowCount;i++) {
+    			for(int j = 0;j < columnCount;j++) {
+    				int column = allColumns ? j : columns[j];
+    				String side = column < leCol ? "Calls " : column > leCol ? "Puts " : "";
+    				Object value = i < 0 ? side + model.getColumnName(column)
+    						: model.getValueAt(allRows ? i : rows[i], column);
+    				String field = value == null ? "" : value.toString();
+    				// Only fields that would break the record are quoted, with inner quotes doubled.
+    				if(field.matches("(?s).*[,\"\r\n].*"))
+    					field = '"' + field.replace("\"", "\"\"") + '"';
+    				if(j > 0)
+    					b.append(',');
+    				b.append(field);
+    			}
+    			b.append("\r\n");
+    		}
+    	} catch(Throwable t) {
+    		ErrorReporter.report(t, getClass(), "create csv clipboard content");
+    	}
+		return b.toString();
+    }
+
+    /**
     * Returns an array of DataFlavor objects indicating the
     * flavors the data can be provided in.
     */
     @Override
     public DataFlavor[] getTransferDataFlavors() {
     	// A new array is returned on each call, listing the string flavor first.
-    	return new DataFlavor[] {stringFlavor, plainTextFlavor, htmlFlavor};
+    	return new DataFlavor[] {stringFlavor, plainTextFlavor, htmlFlavor, csvFlavor};
     }
     
     /**
@@ -385,7 +426,8 @@
     	// throws NullPointerException.
     	return flavor.equals(stringFlavor) || 
     			flavor.equals(plainTextFlavor) ||
-				flavor.equals(htmlFlavor);
+				flavor.equals(htmlFlavor) ||
+				flavor.equals(csvFlavor);
     }
     
     /**
@@ -408,6 +450,9 @@
     		// The HTML is returned as a String, matching the representation class declared for
     		// htmlFlavor.
     		return htmlText;
+    	} else if (flavor.equals(csvFlavor)) {
+    		// Like the HTML, the CSV is handed out as the stored String.
+    		return csvText;
     	}
     	// Any other flavor is refused, as the Transferable contract requires.
     	throw new UnsupportedFlavorException(flavor);
